When replies for this sign page arrive faster than the main thread drains its queue, each one becomes its own message, and each message makes the page update again. This happens with repeated friend lookups, service bag queries or saves, and the older copies are overwritten at once by the newest. I want a burst of back-to-back replies of the same kind to cost a single page update that carries the newest reply. Replies of different kinds, and every error, must still arrive one by one and in the order they came.

Right now onResponse and onResult each take a Message from the pool, set the request type as what, put the reply in obj and call sendToTarget. onError does the same with what fixed at serviceState, which is 2. Every reply therefore becomes one entry in the handler's queue. Once the main thread reaches an entry, the bound page gets one update for it. From the request side, ACTION_OPEN_FRIENDS and ACTION_QUERY_BAG each send a fresh request on every page event. A user who taps fast, or a page that fires ACTION_QUERY_BAG repeatedly, can leave several replies of the same type in the queue at once.

The cost falls on the main thread. Say three JkxServiceBagResponseList replies L1, L2 and L3 of the same type land while the main thread is busy. Today handler gets three messages, and the page is updated with L1, then L2, then L3. The first two updates are rendered, laid out and thrown away almost at once, because the next message in the queue replaces them. On a list page this is the expensive part, far more so than building the Message itself.

I want latest-wins merging, but only for consecutive replies. If the reply most recently handed to handler is still waiting and the next reply has the same type and comes from the same callback, the next one replaces the waiting one's payload. It gets no queue entry of its own. In the L1, L2, L3 case there is one delivery, and it carries L3. The page ends in the same state it reaches today, with two renders fewer.

I considered keying pending replies by type, so that every waiting reply of that type merges no matter where it sits. That would reorder deliveries. Take friends F1, bags B1, friends F2. Merging by type would deliver F2 in F1's place, ahead of B1. Today the order is F1, B1, F2. Handler may rely on that order, for example if it hides a loading state on the last reply. Merging only into the most recent pending reply keeps that case at three deliveries in the original order, F1, B1, F2. The only thing that changes is that an unbroken run of one type collapses to its last element.

Another option is handler.removeMessages(type) before each send. That scans the queue, and it also removes an earlier message of that type even when other messages sit between them, so F1, B1, F2 would lose F1 and come out as B1, F2. It also cannot tell a response from a result. A further problem is that an error uses what 2 just as a reply of type 2 would, so removing by code could drop a pending error. So I keep one small record, lastReply, holding the code, the source and the current payload. One lock guards it, because onResponse and onResult probably run on a network thread while handler runs on the main thread.

On each reply, postReply takes the lock. If lastReply matches the code and source, it swaps in the new payload and returns. Otherwise it makes a new slot, makes it lastReply, and posts a Runnable to handler. When the Runnable runs, it takes the lock, clears lastReply if that still points at its own slot, and reads the payload. It then builds the Message the same way as today, with handler as target, the type as what and the payload as obj. It hands that Message to handler.dispatchMessage on the main thread. Handler receives exactly the what and obj it receives today. The only difference is that the handling happens inside a posted Runnable rather than through a queued message of its own. Clearing lastReply before dispatch matters: a reply that arrives while handler is already working on the previous one must queue again, not change a payload that has already been read.

Responses and results stay apart. onResponse passes false as the source and onResult passes true. A response and a result with the same type are two different deliveries today, and they stay two. Only a repeat from the same callback merges.

Errors are never merged. onError keeps sending its own message with what set to serviceState and the error text as obj, as before. Before it sends, it clears lastReply under the same lock. Everything queued earlier goes out first, and any reply after the error starts a new slot. With R1, an error E, then R2, all of the same type, there are still three deliveries in the order R1, E, R2. Without that reset, R2 would merge into R1 and arrive before E. Sending the error inside the lock also stops another thread's reply from slipping between the reset and the send. If two threads race, the order was already undefined today, and that does not get worse.

If handler.post returns false because the looper is quitting, the reply is lost, just as a failed sendToTarget loses it today. In that case I clear lastReply. A later reply should not keep merging into a slot that will never run, which would silently lose everything after it.

A null payload works, because the slot holds an Object field and does not test for null. The Message from dispatchReply is not handed back to the pool after dispatch. It is simply collected. That avoids any trouble if handler keeps a reference to the message.

One thing I still have to check is whether SignDoctorView or SignFragmentHandler post their own messages to handler after bindHandler. If they do, a message of theirs can land between two replies of the same type, and the second reply would merge ahead of it. Page-originated messages probably go through SignActionHandler rather than handler, but I want to confirm that. updateFriends is not touched. The activity calls it directly with a JkxSignFriendsResponse and it reaches updateMember as before.

The header comment and the onResponse and onError comments describe how replies reach handler, so they need to mention the merging, and that errors stay unmerged and end a run. The claim that the message code alone cannot show which request failed stays true.

A test should pause the main looper, call onResponse three times with the same type and distinct payloads, then let the looper run. It should assert that handler saw one message whose obj is the third payload. With the types interleaved as A, B, A, it should see three messages in that order. With a response, an error and another response of one type, it should see three messages with the error in the middle and what 2. With onResponse and onResult for the same type, it should see two messages. A reply posted while handler is in the middle of handling the previous one should produce a second message.

@@ -3,7 +3,10 @@
  * doctor, load friends and service bags, and move to other screens. onActivityCreated gives the
  * page the doctor, AC_CODE and DOCTOR_ID, then binds handler. SignActionHandler turns page events
  * into showFragment calls or NetClient requests. Replies from onResponse and onResult are posted
- * to handler with the request type as the message code, while errors always use code 2. Data from
+ * to handler with the request type as the message code, while errors always use code 2. A reply
+ * that arrives while the reply posted just before it is still waiting, and has the same code and
+ * comes from the same callback, replaces that waiting reply instead of queuing another page
+ * update; errors are never merged and end such a run. Data from
  * other screens comes back in two ways: through direct calls to updateFriends, and through
  * GlobalState.tempParams, which is read when the fragment is shown again.
  */
@@ -50,6 +53,16 @@
 	Handler handler = new SignFragmentHandler(this);
 
 	private final int serviceState = 2;
+	/**
+	 * Guards lastReply, which onResponse, onResult and onError may touch from a network thread
+	 * while handler's thread delivers.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * The reply most recently posted to handler and not yet delivered, or null when the next reply
+	 * must be posted on its own: after an error, or once delivery of this slot has begun.
+	 */
+	private ReplySlot lastReply;
 	/**
 	 * Assigned only in onAttach, whose cast forces the host activity to implement ResultCallback.
 	 */
@@ -187,35 +200,94 @@
 
 	@Override
 	protected void onResponse(int type, JkxResponseBase obj) {
+		// The request type becomes the message code, so handler tells replies apart by type;
+		// onResult does the same. Back-to-back responses of one type that arrive before handler
+		// runs are merged into one message carrying the newest.
+		postReply(type, obj, false);
+	}
+
+	@Override
+	protected void onStatus(int type) {
+
+	}
+
+	@Override
+	protected void onError(int type, String error) {
+		// Every error uses code serviceState (2) whatever the request type, so the message code
+		// alone cannot show which request failed. Errors are never merged, and a reply after an
+		// error is queued on its own so it cannot jump ahead of the error.
+		synchronized (replyLock) {
+			lastReply = null;
+			Message m = Message.obtain(handler);
+			m.what = serviceState;
+			m.obj = error;
+			m.sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onResult(int type, Object obj) {
+		postReply(type, obj, true);
+	}
+
+	/**
+	 * Hands a reply to handler. If the reply posted just before this one is still waiting and has
+	 * the same code and source, only its payload is replaced, so a burst of one reply type costs
+	 * one page update. Replies of other codes or sources, and errors, keep their order.
+	 */
+	private void postReply(int what, Object obj, boolean fromResult) {
+		synchronized (replyLock) {
+			ReplySlot last = lastReply;
+			if (last != null && last.what == what && last.fromResult == fromResult) {
+				last.obj = obj;
+				return;
+			}
+			final ReplySlot slot = new ReplySlot(what, fromResult, obj);
+			lastReply = slot;
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchReply(slot);
+				}
+			});
+			if (!posted) {
+				// The looper is gone; later replies must not merge into a slot that never runs.
+				lastReply = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on handler's thread. The slot stops accepting payloads before handler sees it, so a
+	 * reply arriving during handling is queued again rather than lost.
+	 */
+	private void dispatchReply(ReplySlot slot) {
+		Object obj;
+		synchronized (replyLock) {
+			if (lastReply == slot) {
+				lastReply = null;
+			}
+			obj = slot.obj;
+		}
 		Message m = Message.obtain(handler);
-		// The request type becomes the message code, so handler tells replies apart by type;
-		// onResult does the same.
-		m.what = type;
+		m.what = slot.what;
 		m.obj = obj;
-		m.sendToTarget();
-	}
-
-	@Override
-	protected void onStatus(int type) {
-
-	}
-
-	@Override
-	protected void onError(int type, String error) {
-		Message m = Message.obtain(handler);
-		// Every error uses code serviceState (2) whatever the request type, so the message code
-		// alone cannot show which request failed.
-		m.what = serviceState;
-		m.obj = error;
-		m.sendToTarget();
-	}
-
-	@Override
-	protected void onResult(int type, Object obj) {
-		Message m = Message.obtain(handler);
-		m.what = type;
-		m.obj = obj;
-		m.sendToTarget();
+		handler.dispatchMessage(m);
+	}
+
+	/**
+	 * One reply waiting for handler; obj may be replaced while the slot is still lastReply.
+	 */
+	private static final class ReplySlot {
+		final int what;
+		final boolean fromResult;
+		Object obj;
+
+		ReplySlot(int what, boolean fromResult, Object obj) {
+			this.what = what;
+			this.fromResult = fromResult;
+			this.obj = obj;
+		}
 	}
 
 }
